The home banner click callback hides what it works with. It accepts three untyped arguments and casts them in two identical copies, it picks the target card by a bare 0 or "anything else", and it uses the word index for both the floor index and the clicked item's position. That makes it easy to mix up two ints when touching this code. Rework it so the argument types are declared, each value has one clear name, and the target cards are named. Existing construction with 0 or 1, routing and exceptions must stay the same; code calling invoke directly on the class must pass the declared types.

The class is a small adapter: it captures four values at construction and, on a click, hands them to a static card handler followed by the three click values. The forwarding is correct today. What is poor is how little the code says about it. It implements Function3 with no type arguments, so invoke takes three Objects, and to learn what they are one has to read the class comment or the casts inside the switch.

Those casts exist twice. The branch for 0 and the default branch each cast the first argument to EzBannerAdapter, the second to View and the third to Integer, and then unbox it. A comment has to promise that both branches do it the same way, which is a sign that the work belongs in one place. Only the handler being called really differs between them.

The naming is the more dangerous part. In the constructor, index is the floor index. In the default branch, index is the clicked item's position, while the other branch calls the same thing intValue. The default branch also calls the clicked view banner. Both handlers take the floor index and the item position as separate arguments, and since both are ints, swapping them would probably compile and simply report the wrong floor or item. I want floorIndex and itemPosition to be the only names for those two values.

For the types, I parameterise Function3 with EzBannerAdapter, View, Integer and Object, and declare invoke with the same types. The language then generates the Object-taking entry point that casts and forwards, so the hand-written casts disappear. A private helper that casts once would remove the duplication too, but it would leave the signature just as vague. I keep EzBannerAdapter raw, because that is the type the handlers receive now, and a wildcard could fail to match if one of them declares a specific element type. The result stays Object, since invoke just returns whatever the handler gives back.

For the target, I give 0 and 1 names as public int constants and switch on those. An enum would read a little better, but the constructor takes an int and its callers pass literal 0 and 1, so an enum would break them or require a second constructor. I also keep the fallback: any other value still goes to HomeBanner1FloorCard. Rejecting unknown values would be a behaviour change that nobody needs for this cleanup, so I list the named case next to default, which makes the fallback explicit.

Take a callback built with floor index 2 and selector 0, clicked at position 5. Under the present lines the first branch casts, unboxes 5 into intValue and calls the HomeAutoPlayRatioBannerCard handler with 2 in the floor slot and 5 in the last slot. Under the new lines position is unboxed into itemPosition as 5 before the switch, and the same handler gets the same 2 and 5. With selector 7 both forms reach HomeBanner1FloorCard.

The failure cases hold as well. If the third argument is the string "5", the present code throws ClassCastException from the cast in the branch; afterwards the generated entry point throws the same exception before the body runs. If the third argument is null, the cast lets it through and intValue() throws NullPointerException, both before and after. A null adapter or view still passes the casts and reaches the handler, as it does now.

On the calling side, the two banner cards build this object and cast it to a function type taking EzBannerAdapter, View and Int and returning Unit. That cast should keep compiling, because the class is still a Function3 with matching argument types, and calls through the function type land on the generated entry point. The one visible difference is for code that holds the concrete class and passes plain Objects to invoke: it would now have to pass the declared types. The constructor parameters change only in name, which positional calls do not notice.

A test should pin the routing for 0, 1 and one other value, using different numbers for the floor index and item position so that a swap is caught. It should also go through a raw Function3 reference with a wrongly typed and a null third argument, to fix the two exceptions. The comments on the class, the floor index and the argument checks have to follow, since they describe numeric selectors, a third argument and per-branch casts.

@@ -2,8 +2,9 @@
  * Turns a three-argument banner item click callback into a call on a static card handler. The
  * constructor captures the home banner adapter, title, floor index and floor entity. invoke
  * receives the banner adapter, the clicked view and the item position, and passes the captured
- * values first, followed by those three. Selector 0 targets HomeAutoPlayRatioBannerCard, and any
- * other value targets HomeBanner1FloorCard.
+ * values first, followed by those three. Selector AUTO_PLAY_RATIO_BANNER targets
+ * HomeAutoPlayRatioBannerCard, while BANNER1_FLOOR and any other value target
+ * HomeBanner1FloorCard.
  */
 package app.home.floors;
 
@@ -18,17 +19,23 @@
 import kotlin.jvm.functions.Function3;
 
 public final class HomeBannerInvoker
-        implements Function3 {
+        implements Function3<EzBannerAdapter, View, Integer, Object> {
 
-    // Selects which banner card handles the item click.
+    // Selector value that sends item clicks to HomeAutoPlayRatioBannerCard.
+    public static final int AUTO_PLAY_RATIO_BANNER = 0;
+
+    // Selector value that sends item clicks to HomeBanner1FloorCard.
+    public static final int BANNER1_FLOOR = 1;
+
+    // Selects which banner card handles the item click; unknown values act as BANNER1_FLOOR.
     public final int selector;
     public final HomeBannerAdapter adapter;
 
     public final String title;
 
     /**
-     * This index is kept apart from the per-click position: it is the constructor's index, while
-     * the third invoke argument is the item index.
+     * This index is kept apart from the per-click position: it is the constructor's floorIndex,
+     * while the position given to invoke is that of the clicked item.
      */
     public final int floorIndex;
 
@@ -37,36 +44,31 @@
 
     public HomeBannerInvoker(HomeBannerAdapter adapter,
                              String title,
-                             int index,
+                             int floorIndex,
                              HomeFloorEntity floor,
-                             int type) {
+                             int selector) {
 
         super();
-        this.selector = type;
+        this.selector = selector;
         this.adapter = adapter;
         this.title = title;
-        this.floorIndex = index;
+        this.floorIndex = floorIndex;
         this.floor = floor;
     }
 
     @Override
-    public final Object invoke(Object first, Object second,
-                               Object third) {
+    public final Object invoke(EzBannerAdapter bannerAdapter, View itemView,
+                               Integer position) {
+        // Through the function interface, a wrong argument type throws ClassCastException before
+        // this body runs. A null position throws NullPointerException here, for either card.
+        final int itemPosition = position.intValue();
+
         switch (selector) {
-            case 0:
-                // Both branches cast the arguments the same way. A wrong argument type throws
-                // ClassCastException, and a null third argument throws NullPointerException on
-                // unboxing.
-                final EzBannerAdapter ezBannerAdapter =  (EzBannerAdapter) first;
-                final View view =  (View) second;
-                final int intValue =  ((Integer) third).intValue();
-
-                return HomeAutoPlayRatioBannerCard.onBannerItemClick(adapter, title, floorIndex, floor, ezBannerAdapter, view, intValue);
+            case AUTO_PLAY_RATIO_BANNER:
+                return HomeAutoPlayRatioBannerCard.onBannerItemClick(adapter, title, floorIndex, floor, bannerAdapter, itemView, itemPosition);
+            case BANNER1_FLOOR:
             default:
-                final EzBannerAdapter ezBannerAdapter1 =  (EzBannerAdapter) first;
-                final View banner =  (View) second;
-                final int index =  ((Integer) third).intValue();
-                return HomeBanner1FloorCard.onBannerItemClick(adapter, title, floorIndex, floor, ezBannerAdapter1, banner, index);
+                return HomeBanner1FloorCard.onBannerItemClick(adapter, title, floorIndex, floor, bannerAdapter, itemView, itemPosition);
         }
 
 
